A user-defined log can only record one entry at a time: one category, one item, one text. When the same event touches many items, or one item has to be logged under several categories, every caller has to write its own loop and collect the new entries itself. Please let callers do both through UserDefinedLog with a method named createLogEntries, returning the created entries in the order the items or categories were supplied. State what happens when creation fails part way. Existing implementations of the interface and existing callers of createLogEntry must keep working unchanged.

Today the only way this interface offers to write to a log is createLogEntry, which takes a single Category, a single Item and a single String and hands back a single UserDefinedLogEntry. That is a sound primitive, but logging is often about events wider than one item: a mass update, or an item that matters under more than one category. In those cases the caller must loop, call createLogEntry each time, and keep a list of results if it wants to refer to them later. The signature itself is the cause, since neither of its first two parameters accepts more than one value.

I want two forms of createLogEntries, because there are two natural ways to fan out: one category with many items, and many categories with one item. Both keep the parameter order of createLogEntry, category first, then item, then text, and simply let one position become a collection. A single method taking both collections would write every combination, which is easy to trigger by accident and makes the returned order harder to explain. Since Category and Item are separate types in separate positions, ordinary calls to the two overloads resolve without ambiguity.

The main constraint is that this is an interface. New abstract methods would force each implementing class to change before it compiled again, and the manager side of the program hands out objects of this type, so implementations probably exist well away from here. Default methods avoid that: an implementation inherits the behaviour, and one that can write in bulk more cheaply can override it. The price is that the project must compile at Java 8 level or later, which still has to be checked against the build settings. A separate helper class would avoid that requirement, but callers would be less likely to find it, and implementations could not replace the loop with something better.

Each default body does nothing beyond calling createLogEntry once per element and gathering the results. Whatever checks an implementation makes when it creates an entry therefore apply to every element, and no second rule about who may write to the log appears. For the return type I prefer a plain List to the PIMCollection used by the neighbouring read method. Building a PIMCollection would need a constructor or factory that I would have to assume, whereas an ArrayList is always available and preserves order.

Take a category c, items a and b in a list, and the text "Price changed". At present a caller needs createLogEntry(c, a, "Price changed") followed by createLogEntry(c, b, "Price changed"), and keeps both results itself. With the new form, createLogEntries(c, items, "Price changed") makes those same two calls in that order and returns a list of two entries, the one for a first. An empty item list makes no calls and returns an empty list. With categories c and d and the single item a, the other form returns the entry for c and then the one for d.

Failure part way deserves plain wording. If the call for b throws PIMInternalException or PIMAuthorizationException, the exception passes straight through, the list is never returned, and the entry for a has already been requested. The interface text around this point offers no way to withdraw an entry, so promising all or nothing would be false. The Javadoc of both forms will say that no attempt is made to withdraw earlier entries. Both forms declare the same two exceptions as createLogEntry, so the error handling a caller already has around a single entry fits here as well.

The interface description and the Javadoc of createLogEntry should point to the new methods, otherwise people will go on writing loops. A test can use a small stub implementation that records its createLogEntry arguments. It should pin the number and order of calls for both forms, the order of the returned list, the empty collection, and a stub that throws on its second call, where the exception must reach the caller and no third call may follow.

@@ -1,4 +1,8 @@
 package com.ibm.pim.interfaces.userdefinedlogs;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.ibm.pim.exceptions.PIMAuthorizationException;
 import com.ibm.pim.exceptions.PIMInternalException;
@@ -7,7 +11,8 @@
 import com.ibm.pim.interfaces.item.Item;
 
 /**
- * Provides access to user-defined log categories.
+ * Provides access to user-defined log categories. Entries can be created one
+ * at a time, or in one call for several items or several categories.
  */
  
 public interface UserDefinedLog {
@@ -47,7 +52,9 @@
 		 											   PIMAuthorizationException;
 
 	/**
-     * Creates a UserDefinedLogEntry of a specific Category for the given Item.<p>
+     * Creates a UserDefinedLogEntry of a specific Category for the given Item.
+     * To record the same text for several items or under several categories,
+     * use <em>createLogEntries</em>.<p>
      *
      * @param category Category to create the entry in.
      * @param item Item in which the entry is to be created.
@@ -56,6 +63,44 @@
 	public UserDefinedLogEntry createLogEntry(Category category, Item item, 
 	                                          String value)
 		throws PIMInternalException, PIMAuthorizationException;
+
+	/**
+     * Creates a UserDefinedLogEntry with the same text for each given Item. If
+     * one fails, no attempt is made to withdraw those created before it.<p>
+     *
+     * @param category Category to create the entries in.
+     * @param items Items in which the entries are to be created.
+     * @param value Text describing each log entry.
+     * @return the new entries, in the iteration order of the items.
+     */
+	default List<UserDefinedLogEntry> createLogEntries(Category category,
+			Collection<? extends Item> items, String value)
+		throws PIMInternalException, PIMAuthorizationException {
+		List<UserDefinedLogEntry> entries = new ArrayList<UserDefinedLogEntry>();
+		for (Item item : items) {
+			entries.add(createLogEntry(category, item, value));
+		}
+		return entries;
+	}
+
+	/**
+     * Creates a UserDefinedLogEntry with the same text in each given Category. If
+     * one fails, no attempt is made to withdraw those created before it.<p>
+     *
+     * @param categories Categories to create the entries in.
+     * @param item Item in which the entries are to be created.
+     * @param value Text describing each log entry.
+     * @return the new entries, in the iteration order of the categories.
+     */
+	default List<UserDefinedLogEntry> createLogEntries(
+			Collection<? extends Category> categories, Item item, String value)
+		throws PIMInternalException, PIMAuthorizationException {
+		List<UserDefinedLogEntry> entries = new ArrayList<UserDefinedLogEntry>();
+		for (Category category : categories) {
+			entries.add(createLogEntry(category, item, value));
+		}
+		return entries;
+	}
 			  
 	/**
      * Returns the PIMCollection of UserDefinedLogEntries in this log.<p>
